Binding the terminal's device service from a screen is fire-and-forget. Any failure of the login is printed and forgotten, so a screen can only poll afterwards. It cannot react when binding fails, or learn why. A refusal because the service is briefly occupied by another process ends the attempt at once, with no second try. A screen that binds and never unbinds also keeps the service logged in after it is destroyed. Wanted: screens are told about success or failure with its cause, a busy service is retried a few times, and a still-held binding is released when the screen goes away.

Today bindDeviceService calls DeviceService.login(this) once and catches four exception types: RequestException, ServiceOccupiedException, ReloginException and UnsupportMultiProcess. Every catch does the same thing, printStackTrace, and the method returns normally. The comment above it says so and tells callers to check deviceIsLogin afterwards. unbindDeviceService calls DeviceService.logout() without condition. onDestroy calls super.onDestroy and unregisters from the EventBus. It knows nothing about the device service.

This leaves three gaps, and all of them come from the base class not tracking what it did with the service. First, a subclass that wants to show a message or turn off a payment button when the terminal cannot be reached has to call deviceIsLogin at a time it guesses. It still cannot tell an occupied service from an unsupported multi-process setup, because the exception is gone once it has been printed. Second, ServiceOccupiedException describes a condition that is very likely short-lived, since another process holds the service for a moment. The present code treats it exactly like a permanent failure. Third, nothing records that this activity obtained a login. So when a subclass forgets to unbind, the binding outlives the screen that made it.

I want the base class to own the binding's life cycle while the public surface stays where it is. The first login attempt stays synchronous inside bindDeviceService. This matters because MainActivity calls bindDeviceService and elsewhere checks deviceIsLogin(). Whatever a successful first attempt gives that check today, it still gives. Only failures behave differently from now on, and only later in time.

For the outcome I add two protected hooks with empty default bodies, onDeviceServiceBound and onDeviceServiceBindFailed(Throwable reason). I considered making bindDeviceService return a boolean. That compiles for a caller that uses it as a statement, but it breaks any subclass that overrides the method as void. It also cannot report a result that only arrives after a delayed retry. Hooks cover both the immediate and the delayed case, and they follow the pattern the class already uses with busEvent: an overridable method that does nothing by default. The parameter type is Throwable rather than Exception. Every type a catch clause accepts is a Throwable, so passing the caught object needs no assumption about the library's exception hierarchy.

The retry applies to ServiceOccupiedException only. A RequestException, a ReloginException or UnsupportMultiProcess does not look like something that goes away by waiting, so each of them goes straight to onDeviceServiceBindFailed after the existing printStackTrace. For the occupied case I post a Runnable on a Handler bound to Looper.getMainLooper(). The retry then runs on the main thread, like the first attempt, and the hooks always fire on the main thread. That is also where subclasses touch their views. MAX_BIND_RETRIES is 3 and BIND_RETRY_DELAY_MS is 1000, so a busy service gets one immediate attempt plus up to three more, spaced about a second apart. Only when the last of them is refused does the failure hook receive that last ServiceOccupiedException.

I do not use a thread with sleep, or the network layer's subscription machinery. A Handler is the plain platform tool for "run this on the main thread later". It is also trivially cancelled with removeCallbacks, and cancellation is what the life-cycle part needs.

To know what it holds, the activity keeps an instance field deviceBound. The field becomes true when DeviceService.login returns without throwing. A failed attempt leaves it untouched. So calling bindDeviceService a second time while already bound, which probably ends in ReloginException, reports the failure through the hook but does not forget the binding that is still held. bindDeviceService itself resets the retry counter and removes any pending retry before it starts, so a fresh call never stacks on top of an old retry chain.

unbindDeviceService keeps calling DeviceService.logout() unconditionally, exactly as today. I considered skipping the logout when deviceBound is false. But a caller may rely on it to drop a login this activity did not record, for example after a ReloginException, and that would change behaviour nobody asked to change. What it gains is that it cancels any pending retry, resets the counter and clears deviceBound. Without that, a retry could log the service back in right after the screen asked to let it go.

onDestroy now removes pending retries first, so a delayed attempt can never run against a destroyed activity. If deviceBound is still true it then calls unbindDeviceService. A screen that already unbound itself has deviceBound false and sees no second logout. A screen that forgot gets its binding released. The release happens before super.onDestroy and the EventBus unregistration, which keep their existing order. SettlementActivity overrides onDestroy, and like Result_Activity it probably calls super.onDestroy, so it inherits the release without further work. That should be checked, because an override that skips super would skip it.

Two examples. Suppose the first login throws ServiceOccupiedException and the second succeeds. Today the trace is printed, deviceIsLogin stays false and nothing else happens. With the new lines the trace is printed and a retry is posted about 1000 ms later. That retry's login returns normally, deviceBound becomes true and onDeviceServiceBound is called. Now suppose the first login throws UnsupportMultiProcess. Today the trace is printed and nothing else happens. With the new lines the trace is printed, no retry is scheduled and onDeviceServiceBindFailed receives that UnsupportMultiProcess instance.

The comments have to follow. The comment on bindDeviceService says every failure is only printed, which is no longer true. It now explains the immediate attempt, the retry for an occupied service and the two hooks. The class header comment says what onCreate and onDestroy do, so it gains a sentence about the release in onDestroy. deviceIsLogin, getLoginInfo, the event delivery and checkUpdate stay as they are. None of them depends on the binding state.

A test should pin down several things. With a stubbed DeviceService that throws ServiceOccupiedException a given number of times, there are at most four login attempts in total. The failure hook fires once, with the last exception, and only after the final refusal. One occupied refusal followed by a success calls onDeviceServiceBound exactly once and leaves deviceBound true. Each non-occupied exception goes to the failure hook without a retry. Calling unbindDeviceService during a pending retry prevents any further login. Destroying a bound activity logs out exactly once, and destroying an already unbound one calls logout zero times from onDestroy.

One edge remains. The Handler and the Runnable are per-instance fields, while loginInfo is static. That is deliberate: each screen owns only its own retry chain and its own record of having bound. One activity's destruction must not cancel or release another activity's binding.

@@ -2,12 +2,15 @@
  * Base activity that screens subclass to share login state, event delivery, device service access
  * and an update check. onCreate registers it with the default EventBus and loads the stored login
  * record. onDestroy unregisters it, so events reach it only between those two calls. Events arrive
- * on the main thread and are passed to busEvent, which subclasses override.
+ * on the main thread and are passed to busEvent, which subclasses override. A device service
+ * login obtained through bindDeviceService and not yet released is released again in onDestroy.
  */
 package misnew.collectingsilver.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -40,6 +43,24 @@
      */
     protected static LoginModel loginInfo;
 
+    /**
+     * How often a login refused with ServiceOccupiedException is tried again, and the delay
+     * between tries.
+     */
+    private static final int MAX_BIND_RETRIES = 3;
+    private static final long BIND_RETRY_DELAY_MS = 1000;
+
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    /** True while this activity holds a login it obtained through bindDeviceService. */
+    private boolean deviceBound;
+    private int bindRetryCount;
+    private final Runnable bindRetry = new Runnable() {
+        @Override
+        public void run() {
+            tryBindDeviceService();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,31 +79,72 @@
     }
 
     /**
-     * Every failure of DeviceService.login is only printed. Callers can check deviceIsLogin
-     * afterwards to see whether it worked.
+     * Tries DeviceService.login at once. A success calls onDeviceServiceBound. A refusal with
+     * ServiceOccupiedException is tried again up to MAX_BIND_RETRIES times, BIND_RETRY_DELAY_MS
+     * apart, on the main thread; any other failure, or the last refusal, is printed and passed to
+     * onDeviceServiceBindFailed. Callers can still check deviceIsLogin right afterwards for the
+     * result of the first attempt.
      */
     public void bindDeviceService() {
+        bindHandler.removeCallbacks(bindRetry);
+        bindRetryCount = 0;
+        tryBindDeviceService();
+    }
+
+    private void tryBindDeviceService() {
         try {
             DeviceService.login(this);
+            deviceBound = true;
+            onDeviceServiceBound();
         } catch (RequestException e) {
             e.printStackTrace();
+            onDeviceServiceBindFailed(e);
         } catch (ServiceOccupiedException e) {
             e.printStackTrace();
+            if (bindRetryCount < MAX_BIND_RETRIES) {
+                bindRetryCount++;
+                bindHandler.postDelayed(bindRetry, BIND_RETRY_DELAY_MS);
+            } else {
+                onDeviceServiceBindFailed(e);
+            }
         } catch (ReloginException e) {
             e.printStackTrace();
+            onDeviceServiceBindFailed(e);
         } catch (UnsupportMultiProcess unsupportMultiProcess) {
             unsupportMultiProcess.printStackTrace();
+            onDeviceServiceBindFailed(unsupportMultiProcess);
         }
 
     }
 
+    /**
+     * Called on the main thread once DeviceService.login has succeeded. Does nothing by default.
+     */
+    protected void onDeviceServiceBound() { }
+
+    /**
+     * Called on the main thread when binding has finally failed, with the exception that ended
+     * it. Does nothing by default.
+     */
+    protected void onDeviceServiceBindFailed(Throwable reason) { }
+
+    /**
+     * Stops any pending login retry and logs the device service out.
+     */
     public void unbindDeviceService() {
+        bindHandler.removeCallbacks(bindRetry);
+        bindRetryCount = 0;
+        deviceBound = false;
         DeviceService.logout();
     }
 
 
     @Override
     public void onDestroy() {
+        bindHandler.removeCallbacks(bindRetry);
+        if (deviceBound) {
+            unbindDeviceService();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
